Every region lookup runs the exact polygon test against one boundary after another until one matches, even when a boundary lies on the other side of the world. A point outside every boundary, such as one at sea, pays for all of them. Each test also builds a fresh point, and sometimes a wrapped geometry, just to answer no. Lookups should dismiss boundaries that are clearly nowhere near the point at almost no cost. Results, match order and remembered matches must stay as they are. A slightly longer initial load is acceptable.

The cost of a lookup sits in `checkInFeature`. It takes a latitude, a longitude and a `Feature`, reads the geometry, builds a `Point`, and for a `Polygon` or `MultiPolygon` goes straight to `GeoContainment.isPointInMultiPolygon`. Nothing before that call asks whether the point is even in the same part of the world. The only early exit is for a feature with no geometry or with a geometry of another type.

`requestRegionState` multiplies that cost. It tries the last province and the last country, then every feature of every province collection, then every country. The scans stop at the first match, so the worst case is a point that matches nothing: it runs the exact test on every boundary in both lists. An exact containment test probably has to walk the rings of the geometry, so the work grows with the detail of the outlines and not with how close the point is.

There is smaller waste around the test too. The `Point` is the same for the whole lookup, yet each call to `checkInFeature` with a geometry creates a new one. A `Polygon` is also wrapped into a one-member `MultiPolygon` on every test, although the loaded geometry does not change between lookups.

The natural answer is a bounding box. Each outline has a smallest and largest latitude and longitude, and a point outside those limits cannot be inside the outline. The box takes a few comparisons to check, and it can be computed once while the asset is being loaded. So I want the lists to hold a prepared boundary instead of the raw `Feature`: the geometry already in `MultiPolygon` form, plus its boxes.

I keep one box per member polygon and not one per feature. A country with distant islands or overseas areas would otherwise get a box that covers everything in between, and points in that gap would still reach the exact test. Suppose a feature has one member between longitudes 0 and 10 and another between 100 and 110, both between latitudes 20 and 30. A point at latitude 25, longitude 50 is inside a single combined box, but it is outside both member boxes and is rejected at once.

When at least one box contains the point, I still pass the whole `MultiPolygon` to `isPointInMultiPolygon`, exactly as today. I could test only the member whose box matched, which would save more. That would, however, rest on how the routine combines several members, for instance when they overlap. With the whole geometry, the boxes can only turn a candidate away; they never decide that a point is inside.

Take a `Polygon` with an outline from latitude 20 to 30 and longitude 100 to 110, and a lookup for latitude 48.9, longitude 2.3. Today the code builds the point, wraps the polygon and runs the exact test, which answers false. With the box, 48.9 is not in 20..30, so `checkInFeature` returns false without calling `isPointInMultiPolygon`. For latitude 25, longitude 105 the box contains the point, so the same exact test runs on an equivalent geometry and its answer is returned.

The edges of the box are inclusive. A point at latitude 30 exactly must still reach the exact test, because only that routine should decide whether a point on the outline counts as inside. The box is built from the first ring of each member only, since in GeoJSON the first ring is the outline and the others are holes within it. A point in a hole passes the box and is then judged by the exact test as before.

A box with no points has to contain nothing. I start the minimums at positive infinity and the maximums at negative infinity, so an empty ring gives a range that no number falls into. A feature with a missing or unsupported geometry gets a null geometry and no boxes, and `checkInFeature` returns false for it as it does today. I keep such features in the lists instead of dropping them, so that the list sizes keep their meaning: one entry per province asset and one per recognised country feature.

The one assumption that needs checking is that `isPointInMultiPolygon` works on plain longitude and latitude values. If it does, as is probable, no point outside the box can be inside the outline. If it treated the earth as a globe, an outline that crosses the 180 degree meridian could contain a point at longitude 179.5 while its box only reaches 179. GeoJSON data normally splits such outlines at the meridian, but the containment routine is still worth a look.

Argument order deserves care. `FogTileCache` calls `requestRegionState(longitude, latitude)`, while the parameters are declared as latitude and then longitude; whether those variables really hold what their names say has to be checked separately. I build the `Point` from the two parameters exactly as now, and the box reads latitude and longitude back from that same `Point`. The box and the exact test therefore always judge the same pair of numbers, and that caller gets the answer it gets today.

The order of the lookup must not move. The last province still comes first, then the last country, then the provinces, then the countries, and a country match equal to `chinaRegionState` is still not remembered. `lastProvince` and `lastCountry` have to hold the prepared boundary as well, since a remembered match goes through the same check. That also spares a remembered `Polygon` from being wrapped again for each follow-up point.

The price is paid during loading. Every outline is walked once to find its limits, and four doubles per member polygon are kept in memory. In return the lists no longer hold the features themselves with their properties, only the geometry. Lookups return null until the load has finished, so that period becomes slightly longer. The preparation happens before the loader takes the monitor, so it does not block a lookup in the meantime; only adding the finished entry to the list is synchronized.

Tests should pin down the results first: a point inside a `Polygon`, one inside the second member of a `MultiPolygon`, one in the gap between two members, one in a hole, and one that is inside a box but outside a slanted outline. A point on the edge should give the same answer as calling `isPointInMultiPolygon` directly. A feature without geometry should never match, and a point covered by both a province and a country should still return the province state. Comparing `requestRegionState` with a plain scan over a grid of points on the real assets would also settle the question about the 180 degree meridian.

@@ -2,7 +2,9 @@
  * Maps a latitude and longitude to an encoded region state by testing the point against GeoJSON
  * boundaries read from assets. loadFromDisk waits for RegionInfoProvider, then on an IO coroutine
  * rebuilds the province and country lists, pairing each boundary with the encodeRegion value of
- * its region. requestRegionState returns null until that load finishes. After that it tries the
+ * its region. Bounding boxes computed during the load let a lookup skip the exact containment
+ * test for boundaries that cannot hold the point.
+ * requestRegionState returns null until that load finishes. After that it tries the
  * cached last matches, then every province, then every country, all under this object's monitor
  * that the loader also takes.
  */
@@ -33,46 +35,83 @@
 object GeoLocationResolver {
     
     /**
-     * One entry per province asset file: the whole feature collection plus the state of its
+     * One entry per province asset file: the boundaries of all its features plus the state of its
      * province.
      */
-    private val provinceFeatures = mutableListOf<Pair<FeatureCollection, Int>>()
-    private val countryFeatures = mutableListOf<Pair<Feature, Int>>()
+    private val provinceFeatures = mutableListOf<Pair<List<FeatureBoundary>, Int>>()
+    private val countryFeatures = mutableListOf<Pair<FeatureBoundary, Int>>()
     private var chinaRegionState = 0  // 中国的区域状态
 
     /**
      * Last successful matches, checked before the full scans, so a follow-up point inside the same
      * boundary needs only one containment test.
      */
-    private var lastCountry: Pair<Feature, Int>? = null
-    private var lastProvince: Pair<Feature, Int>? = null
+    private var lastCountry: Pair<FeatureBoundary, Int>? = null
+    private var lastProvince: Pair<FeatureBoundary, Int>? = null
     
     private val dataLoaded = AtomicBoolean(false)
     private val loadMutex = Mutex()
 
     /**
+     * Box around points in plain degrees, edges included. A box without points contains nothing.
+     */
+    private class Bounds {
+        private var minLat = Double.POSITIVE_INFINITY
+        private var maxLat = Double.NEGATIVE_INFINITY
+        private var minLng = Double.POSITIVE_INFINITY
+        private var maxLng = Double.NEGATIVE_INFINITY
+
+        fun include(point: Point) {
+            minLat = minOf(minLat, point.latitude())
+            maxLat = maxOf(maxLat, point.latitude())
+            minLng = minOf(minLng, point.longitude())
+            maxLng = maxOf(maxLng, point.longitude())
+        }
+
+        fun contains(point: Point): Boolean {
+            return point.latitude() in minLat..maxLat && point.longitude() in minLng..maxLng
+        }
+    }
+
+    /**
+     * One GeoJSON feature prepared for lookups. There is one box per member polygon, so distant
+     * parts of a region do not stretch a single box over everything between them.
+     */
+    private class FeatureBoundary(
+        val geometry: MultiPolygon?,
+        val memberBounds: List<Bounds>
+    )
+
+    /**
      * A Polygon is wrapped into a one-member MultiPolygon so a single containment routine covers
-     * both; other or missing geometries never match.
-     */
-    private fun checkInFeature(lat: Double, lng: Double, feature: Feature): Boolean {
-        val geometry = feature.geometry() ?: return false
-        // Point.fromLngLat takes longitude first.
-        val point = Point.fromLngLat(lng, lat)
-        return when (geometry) {
-            is Polygon -> {
-                GeoContainment.isPointInMultiPolygon(
-                    point,
-                    MultiPolygon.fromLngLats(listOf(geometry.coordinates()))
-                )
-            }
-
-            is MultiPolygon -> {
-                GeoContainment.isPointInMultiPolygon(point, geometry)
-            }
-            else -> {
-                false
-            }
-        }
+     * both; other or missing geometries leave a boundary that never matches.
+     */
+    private fun toFeatureBoundary(feature: Feature): FeatureBoundary {
+        val source = feature.geometry()
+        val geometry = when (source) {
+            is Polygon -> MultiPolygon.fromLngLats(listOf(source.coordinates()))
+            is MultiPolygon -> source
+            else -> null
+        }
+        val memberBounds = geometry?.coordinates().orEmpty().map { rings ->
+            val bounds = Bounds()
+            // The first ring is the outline; any further rings are holes inside it.
+            rings.firstOrNull()?.forEach { bounds.include(it) }
+            bounds
+        }
+        return FeatureBoundary(geometry, memberBounds)
+    }
+
+    /**
+     * The boxes only rule a boundary out; whether the point is inside is always decided by the
+     * exact test on the whole geometry.
+     */
+    private fun checkInFeature(point: Point, boundary: FeatureBoundary): Boolean {
+        val geometry = boundary.geometry ?: return false
+        if (boundary.memberBounds.none { it.contains(point) }) {
+            return false
+        }
+        return GeoContainment.isPointInMultiPolygon(point, geometry)
     }
 
     private suspend fun loadCountries(context: Context) {
@@ -89,7 +128,8 @@
                 // whose code has no known region are dropped.
                 val regionInfo = codeToRegionInfo[code2.lowercase(java.util.Locale.ROOT)] ?: return@forEach
                 val state = RegionInfoProvider.encodeRegion(regionInfo)
-                synchronized(this) { countryFeatures.add(feature to state) }
+                val boundary = toFeatureBoundary(feature)
+                synchronized(this) { countryFeatures.add(boundary to state) }
             }
         
         // 预计算中国的区域状态
@@ -105,7 +145,8 @@
             val text = FileUtils.readAssetText(context, "geojson/$code.geojson")!!
             val featureCollection = FeatureCollection.fromJson(text)
             val state = RegionInfoProvider.encodeRegion(regionInfo)
-            synchronized(this) { provinceFeatures.add(featureCollection to state) }
+            val boundaries = featureCollection.features().orEmpty().map { toFeatureBoundary(it) }
+            synchronized(this) { provinceFeatures.add(boundaries to state) }
         }
     }
 
@@ -154,36 +195,39 @@
             return null
         }
         
-        lastProvince?.let { (feature, state) ->
-            if (checkInFeature(latitude, longitude, feature)) {
+        // Point.fromLngLat takes longitude first.
+        val point = Point.fromLngLat(longitude, latitude)
+
+        lastProvince?.let { (boundary, state) ->
+            if (checkInFeature(point, boundary)) {
                 return state
             }
         }
 
-        lastCountry?.let { (feature, state) ->
-            if (checkInFeature(latitude, longitude, feature)) {
+        lastCountry?.let { (boundary, state) ->
+            if (checkInFeature(point, boundary)) {
                 return state
             }
         }
 
         // Provinces are scanned before countries, so a point inside a province file returns the
         // province state, not its country's.
-        provinceFeatures.forEach { (featureCollection, state) ->
-            featureCollection.features()?.forEach { feature ->
-                if (checkInFeature(latitude, longitude, feature)) {
-                    lastProvince = feature to state
+        provinceFeatures.forEach { (boundaries, state) ->
+            boundaries.forEach { boundary ->
+                if (checkInFeature(point, boundary)) {
+                    lastProvince = boundary to state
                     return state
                 }
             }
         }
 
-        countryFeatures.forEach { (feature, state) ->
-            if (checkInFeature(latitude, longitude, feature)) {
+        countryFeatures.forEach { (boundary, state) ->
+            if (checkInFeature(point, boundary)) {
                 // Country matches whose state equals chinaRegionState are never cached, so later
                 // points there go through the province scan again.
                 if (state != chinaRegionState) {
                     // 对于国外地点，记录上一次寻址结果
-                    lastCountry = feature to state
+                    lastCountry = boundary to state
                 }
                 return state
             }
